When a PARAMETER tag of a reader itself contains PARAMETER tags, the end of the first inner tag is taken for the end of the outer one. The outer parameter is then registered too early, and any further PARAMETER tag inside it is added to the reader as a parameter of its own, possibly replacing a real one with the same name.

A reader parameter should last until its own end tag, and PARAMETER tags inside it should never become reader parameters. Readers whose PARAMETER tags are not nested in one another must load exactly as they do now.

The reader handler delegates to a nested handler while a PARAMETER tag is open. In startElement, a non-null nestedHandler receives every start tag, whatever its name. In endElement, the name alone decides: any end tag equal to PARAMETER, ignoring case, closes the nested handler, puts its paramName and paramValue in dataDistReader.parameters and sets nestedHandler to null. The two sides do not agree. An inner PARAMETER start goes to the open parameter, but the matching inner end is read as the end of the outer one.

Take a reader whose body is a PARAMETER with NAME="a", containing two empty PARAMETER tags with NAME="b" and NAME="c". Today the start of a creates the handler, and the start of b is forwarded to it. The end of b closes that handler and registers a. Now nestedHandler is null, so the start of c takes the other branch and creates a fresh handler, and the end of c registers c. The real end of a finds no handler and does nothing. The reader ends up with a and c, while b is absent, which no reading of the document can justify.

It gets worse if the second inner tag carries a name the reader already uses. The map keeps the last value for a repeated name, so if c were also called a, its value would silently replace the outer one. Nothing fails at that point. The reader simply carries a wrong setting, and whoever consumes it later probably has no means to tell where it came from.

The cause is that the handler keeps no record of how deep it is inside the open parameter. I want a small counter, innerParameterCount, that holds how many PARAMETER tags are open inside the current one. It goes up when such a start tag arrives while a handler is open, and down when an inner end arrives. Only an end tag seen at zero closes the parameter. With the same input, b takes the counter to 1 and back to 0, c does the same, and the last end tag arrives at 0 and registers a. The map then holds a alone.

I count only PARAMETER tags, not every element. Counting everything would also work if each start and end reached this handler in pairs, but that depends on what the enclosing handler passes down, and EvtDistReadersHandler, which creates this one, probably keeps some end tags for itself. Counting only the name that decides the closing is enough, because in well-formed XML tags of one name pair up among themselves. The comparison has to ignore case on both sides, as it does now, so I put it in one helper, isParameterTag, instead of repeating it at each decision.

Another option is to refuse nested PARAMETER tags with a SAXException. That would be stricter, but a document that loads today would stop loading, and forwarding inner starts to the open handler shows that the parameter is meant to decide about its own content. I prefer to keep that delegation and make it symmetrical. The inner PARAMETER end tags are therefore forwarded too, as other end tags already are. I still have to check that EvtDistParameterHandler accepts such an end tag quietly; since it already receives the matching start, it probably does.

The closing work itself stays as it is: call CloseTag, put the name and value in the map, wrap any failure in a SAXException with the same text, then drop the handler. I move it into a private closeParameter method so that endElement contains only the decision about which tag has ended. The cast to EvtDistParameterHandler is then made once. The counter needs no reset there, because closing only happens at zero, so the next parameter starts from zero as well.

Parameters that are not nested in one another see no difference. For a followed by b side by side, the counter never leaves 0, each end tag closes its own handler, and both entries are registered in the same order as before. Deeper nesting works too: with c inside b inside a, the counter reaches 2 and returns to 0 before the end of a. Today that particular shape already yields only a, but it is registered at the end of c, before the tag is really finished.

One neighbouring case I leave alone on purpose. A PARAMETER wrapped in some other tag directly under the reader is still picked up, since a start tag that is not PARAMETER is ignored when no handler is open. Existing files may group parameters that way, and the problem here is only about parameters inside parameters. The class comment should state the rule about inner PARAMETER tags, and the remark that only end tags other than PARAMETER are forwarded must be corrected.

A test should feed the a, b, c example through the handler and check that the map contains only a, with its own value. A second case should give the later inner tag the same name as the outer one and check that the outer value survives. A third should place an ordinary parameter after the nested one and check that it is still registered, which proves that the counter is back at zero. Mixed-case tag names are worth one more case, because the counting and the closing must agree on them.

@@ -7,6 +7,10 @@
 
 /**
  * This class is a Handler of the class DataDistReader.
+ * <p>
+ * A PARAMETER tag lasts until its own end tag. PARAMETER tags found inside an open
+ * PARAMETER tag are passed to the handler of the open one, they are never added to
+ * the parameters of the reader.
  */
 class EvtDistReaderHandler extends EvtDistAbstractHandler {
 	// Name of the tags
@@ -18,9 +22,17 @@
 	// Data
 	public DataDistReader  dataDistReader = new DataDistReader(); 
 
+	// Number of PARAMETER tags currently open inside the PARAMETER tag being handled
+	private int innerParameterCount = 0;
+
 	// Constructor
 	public EvtDistReaderHandler(PrintStream ps, DataDistConfig cfg) {
 		super(ps, cfg);
+	}
+
+	// Tell if the name is the one of a PARAMETER tag
+	private static boolean isParameterTag(String qName) {
+		return qName.equalsIgnoreCase(Tag.PARAMETER.name());
 	}
 
 	// Open the current tag
@@ -53,9 +65,11 @@
 	// Start element of a child tag
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributs) throws SAXException {
 		if(nestedHandler!=null) {
+			// Remember the inner PARAMETER tags, their end must not close the open parameter
+			if( isParameterTag(qName) ) innerParameterCount++;
 			nestedHandler.startElement(namespaceURI, localName, qName, attributs);
 		}
-		else if(qName.equalsIgnoreCase(Tag.PARAMETER.name())){
+		else if( isParameterTag(qName) ){
 			// Create a handler for the class DataDistParameter
 			nestedHandler = new EvtDistParameterHandler(out, dataDistCfg);
 			try {
@@ -68,25 +82,34 @@
 		}
 	}
 
+	// Close the open PARAMETER tag and add its parameter to the reader
+	private void closeParameter() throws SAXException {
+		final EvtDistParameterHandler parameterHandler = (EvtDistParameterHandler)nestedHandler;
+		try {
+			// A repeated parameter NAME replaces the earlier value in the map.
+			parameterHandler.CloseTag();
+			// Add the parameter to the reader parameters
+			dataDistReader.parameters.put(parameterHandler.paramName, parameterHandler.paramValue);
+		} catch (Exception ex) {
+			throw( new SAXException("Error processing " + Tag.PARAMETER.name() + " tag", ex) );
+		}
+		// Destroy the ParameterHandler
+		nestedHandler = null;
+	}
+
 	// End element of a child tag
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if(nestedHandler!=null) {
-			// The end of a PARAMETER tag
-			if(qName.equalsIgnoreCase(Tag.PARAMETER.name())){
-				// Close the PARAMETER tag
-				try {
-					// A repeated parameter NAME replaces the earlier value in the map.
-					nestedHandler.CloseTag();
-					// Add the parameter to the reader parameters
-					dataDistReader.parameters.put( ((EvtDistParameterHandler)nestedHandler).paramName, ((EvtDistParameterHandler)nestedHandler).paramValue);
-				} catch (Exception ex) {
-					throw( new SAXException("Error processing " + Tag.PARAMETER.name() + " tag", ex) );
+			if( isParameterTag(qName) ) {
+				// The end of the PARAMETER tag being handled
+				if(innerParameterCount == 0) {
+					closeParameter();
+					return;
 				}
-				// Destroy the ParameterHandler
-				nestedHandler = null;
-				return;
+				// The end of a PARAMETER tag inside the one being handled
+				innerParameterCount--;
 			}
-			// End tags other than PARAMETER are passed to the open parameter handler.
+			// All the inner end tags are passed to the open parameter handler.
 			nestedHandler.endElement(namespaceURI, localName, qName);
 		}
 	}
